When the panel that creates a Shared Ethernet Adapter offers no VIOS or too few adapters, nothing records why. A failed query for a VIOS's physical Ethernet adapters is swallowed whatever the cause, a VLAN without any VIOS to offer goes unremarked, and the choice handed on when the user presses OK leaves no trace. Please make these cases diagnosable from the log, naming the VLAN and the VIOS concerned and keeping the cause of a failed query. Normal use should not raise warnings, and what the panel offers and submits must stay as it is.

The weakest spot is the catch in buildAdapterList. It takes any Exception from getPhysicalEthernetDevices and drops it, with a comment that puts it down to a missing RMC connection. That is probably the common cause, but the clause is wide enough to cover a programming error or a malformed answer too, and all of them end the same way: the panel lists only HEA ports. Someone looking at a short list cannot tell a VIOS with no free adapter from one that could not be asked.

Take VLAN 10 and a VIOS vios1 with partition id 1, where the query throws and no entry of heaList has that id. Today the set stays empty, the descriptor array has length zero, and no record exists. With the new lines the array is still of length zero, but the log holds a warning that the physical Ethernet adapters of vios1(1) cannot be listed, with the exception and its stack trace attached, followed by a second warning that there is no adapter to offer for that VIOS. If the query succeeds with ent0 and ent1 and one HEA port matches under another name, the list has three entries as before, and only a fine-level line gives the names.

I keep the fallback itself. Letting the exception out, or turning it into an IllegalUserDataException, would stop a user from picking an HEA port that is perfectly usable, and that changes the panel instead of explaining it. So the catch goes on swallowing for the user's sake and stops swallowing for the administrator's. Its comment has to become less certain as well, since the lost connection is only the likeliest reason.

The second gap is in load. When the sorted keys come out empty, the VIOS descriptor array is empty and the panel opens with nothing to choose. That is a property of the VLAN's configuration and not an error in the panel, yet it makes the panel useless, so a warning with the VLAN id seems right. When there are keys, the offered names go out at fine level, because that is ordinary operation and would only be noise higher up.

The third is OK in panelAction. The bean is handed over with whatever is selected at that moment, and the tasklet that receives it reads the selected VIOS, the failover VIOS when failover is configured, and the adapters. A single line there ties a later failure to the input that led to it. I write the names in quotes so that an empty adapter is visible as such. The failover part appears only when failover is switched on, since a failover VIOS can be set without being wanted.

The level of that line depends on whether the chosen names resolve to a partition. The tasklet asks the primary VIOS for its device name, so a null there probably ends in a failure further on; that case is a warning, as is a null failover VIOS with failover configured. With VIOS vios1(1), adapter ent0 and no failover, today's code just sets the bean in the request; the new code first writes an info line with those two values and whether an SEA is already present, then sets the same bean. I do not refuse the incomplete request here, because validation is a separate decision.

For the logger I use java.util.logging, as it needs no new dependency. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger field and the calls would need adapting. One side effect to accept is repetition: the adapter list is probably rebuilt each time a VIOS is chosen, so an unreachable VIOS can log its warning several times in one session.

A test should attach a handler to the logger and pin three things: a throwing query yields a warning carrying that same exception while matching HEA ports are still listed, an empty VIOS list yields one warning from load, and OK with a resolvable VIOS logs at info and still puts the bean in the request. It should also check that a successful listing raises nothing above fine.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The panel that creates a Shared Ethernet Adapter for a VLAN, as RemoveSharedEthernetPanelBean removes one: the
@@ -23,6 +25,8 @@
  * hands this bean to VirtualNetworkMgmtTasklet, which creates the adapters.
  */
 public class CreateSharedEthernetPanelBean extends PanelBean {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateSharedEthernetPanelBean.class.getName());
 
 	private final IdpVIOSTasks viosIDP;
 	private final VLANInfo vlanInfo;
@@ -142,12 +146,21 @@
 			try {
 				adapters.addAll(viosIDP.getPhysicalEthernetDevices(vios.getPartitionId()).rowKeySet());
 			} catch (Exception e) {
-				// no RMC connection to the VIOS: only its HEA ports are offered
+				// most likely no RMC connection to the VIOS: only its HEA ports are offered
+				LOGGER.log(Level.WARNING, "VLAN " + getVLANId() + ": cannot list the physical Ethernet adapters of VIOS "
+						+ vios.getPartition() + "(" + vios.getPartitionId() + "), offering only its HEA ports", e);
 			}
 			for (HEAAdapterInfo hea : heaList) {
 				if (vios.getPartitionId().equals(hea.getLparId())) {
 					adapters.add(hea.getPortName());
 				}
+			}
+			if (adapters.isEmpty()) {
+				LOGGER.warning("VLAN " + getVLANId() + ": no adapter to offer for VIOS "
+						+ vios.getPartition() + "(" + vios.getPartitionId() + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VLAN " + getVLANId() + ": offering adapters " + adapters + " for VIOS "
+						+ vios.getPartition() + "(" + vios.getPartitionId() + ")");
 			}
 		}
 		ValueDescriptor[] list = new ValueDescriptor[adapters.size()];
@@ -179,6 +192,11 @@
 		}
 		String[] keys = viosList.keySet().toArray(new String[0]);
 		Arrays.sort(keys);
+		if (keys.length == 0) {
+			LOGGER.warning("VLAN " + getVLANId() + ": no trunk partition found, so there is no VIOS to offer");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VLAN " + getVLANId() + ": offering VIOS " + Arrays.toString(keys));
+		}
 		m_vdVIOSLpars = new ValueDescriptor[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			m_vdVIOSLpars[i] = new ValueDescriptor(keys[i], keys[i]);
@@ -201,6 +219,16 @@
 			request.setDisposed();
 		}
 		if (eventSource.endsWith("OKBtn")) {
+			String choice = "VLAN " + getVLANId() + ": OK with VIOS '" + m_sPrimaryVIOS + "', adapter '"
+					+ m_sPhysicalAdapter + "', SEA already present: " + isPrimaryAdapterCurrentlySEA();
+			boolean unresolved = getSelectedVIOS() == null;
+			if (m_bCfgFailover) {
+				choice += ", failover VIOS '" + m_sFailoverVIOS + "', failover adapter '"
+						+ m_sFailoverPhysicalAdapter + "'";
+				unresolved |= getSelectedFailoverVIOS() == null;
+			}
+			// a name without a partition behind it leaves the tasklet no VIOS to work on
+			LOGGER.log(unresolved ? Level.WARNING : Level.INFO, choice);
 			request.setData("HMCTaskletData_Bean", this);
 		}
 		request.setData("HMCTaskletData_Event", event);
